Menu rows always reserve the icon column on the left, even where a screen wants a plain text list or the icon adds nothing. The label then starts well in from the edge and gets truncated or scrolled sooner than needed. Screens should be able to turn the icon off per item, so that the label starts near the left edge. Existing screens must keep today's layout.

In `paint`, the icon layout is driven by a local `showIcon` that is hard-wired to `true`. The `if(!showIcon) iconGap = pad;` branch can therefore never run. Even if it could, `iconWidth` would stay at `14 * 2` whatever the flag says. Every row reserves 28 pixels of icon plus a 20 pixel gap, so `textpos` is always `x + 48`. The only thing `icon != Palette.NO_ICON` controls is whether an image is drawn into that space. Space is reserved either way. The half-built option is already in the code. It just has no way in from outside and no effect on the width.

I will turn `showIcon` into a field that defaults to `true`, so every existing constructor call keeps its current look. I will add a setter and a getter so a screen can switch it off per item. In `paint`, both the icon width and the gap will follow the field: 28 and 20 when shown, 0 and `pad` when hidden. The icon draw call is already wrapped in `if(showIcon)`, so once the local is gone it reads the field without any further change. I am not going to infer the flag from `icon == Palette.NO_ICON`, even though that looks tempting. It would shift the label in rows that rely on the current alignment, and callers that pass an icon name they do not want shown would still get it.

Everything below the layout values builds on `textpos`, so it adapts without further work. That covers `strMax`, the right-label cut-off, the marquee clip rectangle and the truncation width. The rounded highlight is drawn across the full `width` and does not depend on the icon, so it stays as it is. `getItemHeight` is static and does not involve the icon at all, so row heights in the menus are unchanged.

Here is a worked example with `width` 200 and no right label. Unfocused, the present code gives `textpos = x + 48`, so `strMax = 200 - 48 - 2 - 0 - 1 = 149`. With the icon hidden, `textpos = x + 10` and `strMax = 200 - 10 - 3 = 187`. A label 170 pixels wide is truncated today but fits once the icon is off. When the row is highlighted, the text space loses another `pad`. The values become 139 and 177, and the marquee only starts for labels wider than 177. With a right label, `strMax = paramX - textpos - pad`, and that also grows by 38.

A test should check three things. Default items still put text at `x + 48`. With the icon hidden, the text starts at `x + pad` and `drawIconImage` is never called, even when a real icon name was given. The marquee clip starts at the new `textpos`. Turning the flag back on should restore the original layout exactly.

@@ -18,6 +18,11 @@
 
     private int style = 0;
 
+    /**
+     * Whether the icon column is reserved and the icon drawn. Defaults to true.
+     */
+    private boolean showIcon = true;
+
     public ActionMenuItem(WidgetScreen display, String icon, String label, String param, short command, boolean enabled,
 	    Vector subItems, int popupKind, String popupTitle, int style) {
 	super(display, icon, label, param, command, enabled, subItems, popupKind, popupTitle);
@@ -36,14 +41,24 @@
 	return Math.max(Math.max(20, WidgetScreen.boldFont.lineHeight + 2), 34);
     }
 
+    /**
+     * Shows or hides the icon column. When hidden no icon is drawn and the label starts one
+     * padding in from the left edge, leaving it more room before it is truncated or scrolled.
+     */
+    public void setShowIcon(boolean showIcon) {
+	this.showIcon = showIcon;
+    }
+
+    public boolean isIconShown() {
+	return showIcon;
+    }
+
     public void paint(Graphics g, int x, int y) {
-	boolean showIcon = true;
-	int iconWidth = 14 * 2;
 	int pad = 10;
 
-	int iconGap = pad * 2;
-	if(!showIcon)
-	    iconGap = pad;
+	// Without the icon column the label starts one padding in from the left edge.
+	int iconWidth = showIcon ? 14 * 2 : 0;
+	int iconGap = showIcon ? pad * 2 : pad;
 
 	int textpos = x + iconWidth + iconGap;
 	int textY = y + (height - WidgetScreen.boldFont.lineHeight) / 2 + 1;
